When a file or directory on the server is renamed, its protection has to follow it. Today the store can only add or remove one path at a time, so a caller has to move a directory entry by entry. Each step rewrites the whole list file, other threads can see the half-moved list, and moved entries fall to the end.

Please offer a `rename` on the store that takes the old and new path, carries over the path and everything below it, keeps the list order, writes at most once and reports whether anything changed. Existing calls must behave as before.

The store knows exactly one kind of change to a path the caller names: `set` takes a single path and either adds it or removes it, under the lock, and the whole file is rewritten when something changed. That suits a user toggling protection on one file. It suits a rename badly, because a rename of a directory touches the directory's own entry and every entry beneath it, and each of those needs one removal and one addition.

The server code already has to deal with this. `LocalServer` calls `protection.set(renamed, true)` and then filters `protection.list()` for entries starting with `"$rel/"`, handling them one by one. The knowledge that a protected directory and its descendants belong together therefore lives outside the store, although the store owns both the list and the lock. I want that step to be one operation here, called `rename`, taking the old and the new path.

Take a list holding `cfg.txt`, `world`, `world/level.dat` and `world-old/notes.txt`, and a rename of `world` to `map`. With `set` alone that is two removals and two additions, so four rewrites of the file. Since the additions append, the result reads `cfg.txt`, `world-old/notes.txt`, `map`, `map/level.dat`. With `rename` the list becomes `cfg.txt`, `map`, `map/level.dat`, `world-old/notes.txt`, written once. The sibling `world-old` stays put because the match is either the exact path or the path followed by a slash, never a bare prefix.

The lock matters as much as the number of writes. `set` holds it for one path only, so between two calls another thread can ask about `map/level.dat` and be told that it is not protected while the move is still in progress. Doing the whole mapping inside one `synchronized(lock)` block closes that window: a reader that takes the same lock gets either the old list or the new one. A process that stops midway also no longer leaves a file describing half a move, apart from whatever the single write itself risks.

I considered a general bulk version of `set`, with one collection to remove and one to add. It would bring the writes down to one, but callers would still have to work out the descendants from a snapshot taken outside the lock, and the order would still be lost. Mapping each entry from the old list to its new name keeps positions without extra bookkeeping. It also makes moving a directory below itself safe: renaming `a` to `a/b` with `a` and `a/x` present gives `a/b` and `a/b/x`, as every entry is mapped once from the old list and never looked at again.

The destination can already be on the list. If `map` is there when `world` becomes `map`, the two collapse into one entry, because the paths live in a set, and the earlier position wins. That still counts as a change, since the old name has gone. Renaming a path to itself, or renaming one that has no entry at it or below it, yields an identical list, so the method returns false and does not touch the file.

The new name has to obey the rule that `set` applies today: not blank and free of line breaks, because the file holds one path per line. I do not want two copies of that condition drifting apart, so it moves into a small private check that both methods use, and the comment explaining it moves along. The condition itself is unchanged, so `set` accepts and rejects the same paths as before. A rename of `world` to a name containing a newline returns false and leaves `world` and its descendants protected under their old names.

Two limits deserve a mention in the method's documentation. Paths are expected without a leading or trailing slash, which fits the way `LocalServer` builds its prefix from `rel`. And construction merges the defaults in, so renaming a default entry moves it, but its old name comes back the next time the store is built. That follows from what a default means here, and I leave it alone. Write failures stay swallowed in `save`, so a true result means that memory changed, not that the disk is known to agree.

Tests should pin down the order after a directory move, the untouched `world-old` sibling, the merge with an existing destination, the move of a directory below itself, and false for an unknown source or a name with a line break. Building a second store on the same file after a rename should show that the new names were written. Switching `LocalServer` over to the new call is a separate step, and its present calls to `set` and `list` keep working until then.

@@ -1,14 +1,15 @@
 /*
  * Keeps protected path strings in an insertion-ordered set behind one lock and mirrors them to a
  * file with one path per line. Construction loads the file and merges in the defaults. set adds or
- * removes one path and rewrites the whole file when something changed. reload replaces memory from
+ * removes one path and rewrites the whole file when something changed. rename moves a path and every
+ * entry below it to a new name in one step, with at most one write. reload replaces memory from
  * disk.
  */
 package cyronex.ssfwq.core
 
 import java.io.File
 
-/** 服务端文件保护清单：会话内存 + 磁盘持久化，增删后立即写盘。 */
+/** 服务端文件保护清单：会话内存 + 磁盘持久化，增删或改名后立即写盘。 */
 class ProtectionStore(
     private val file: File,
     private val defaults: List<String> = emptyList()
@@ -58,14 +59,36 @@
         path: String,
         protect: Boolean
     ): Boolean = synchronized(lock) {
-        // Paths are stored one per line, so a path containing a line break would come back as
-        // separate entries.
-        if (path.isBlank() || path.contains('\n') || path.contains('\r')) return false
+        if (!isStorable(path)) return false
         val changed = if (protect) paths.add(path) else paths.remove(path)
         // Adding a path that is already present, or removing one that is absent, returns false and
         // leaves the file untouched.
         if (changed) save()
         changed
+    }
+
+    /**
+     * 文件或目录改名后迁移清单：[from] 本身及其下所有条目改到 [to]，保持原有次序，最多写盘一次。
+     *
+     * 路径以 "/" 分隔，首尾不带分隔符。默认保护项改名后，旧名会在下次构造或重读时重新补入。
+     * 返回清单是否有变化。
+     */
+    fun rename(
+        from: String,
+        to: String
+    ): Boolean = synchronized(lock) {
+        if (!isStorable(from) || !isStorable(to)) return false
+        // Every entry is mapped once from the old list, so a directory can also move below itself.
+        val before = paths.toList()
+        val after = before.map { relocate(it, from, to) }
+        // Nothing at or below the old name, or both names equal: the file stays untouched.
+        if (after == before) return false
+        // An entry that already exists under the new name merges with the moved one, and the
+        // earlier position wins.
+        paths.clear()
+        paths.addAll(after)
+        save()
+        true
     }
 
     /** 返回 false 表示清单文件存在却读取失败。 */
@@ -75,6 +98,24 @@
             paths.addAll(file.readLines().map { it.trim() }.filter { it.isNotEmpty() })
         }.isSuccess
 
+    // Paths are stored one per line, so a path containing a line break would come back as
+    // separate entries.
+    private fun isStorable(path: String): Boolean =
+        path.isNotBlank() && !path.contains('\n') && !path.contains('\r')
+
+    /** 条目为 [from] 或位于其下时返回新路径，否则原样返回。 */
+    private fun relocate(
+        entry: String,
+        from: String,
+        to: String
+    ): String =
+        when {
+            entry == from -> to
+            // The slash keeps siblings that merely share the prefix out of the move.
+            entry.startsWith("$from/") -> to + entry.substring(from.length)
+            else -> entry
+        }
+
     private fun save() {
         // Write failures are swallowed, so memory can hold changes that the file lacks.
         runCatching {
